The answers of a survey question always appear one per row. Short answers such as numbers or single words waste space, and a host cannot ask for more columns. A host should be able to request a column count when it creates the fragment. The default stays one column, and spacing stays even at the top of the list.

Right now setupRecyclerView always builds a GridLayoutManager with a span count of 1. The only factory, newInstance, takes just the question. A host therefore has no way to ask for a wider grid, even though GridLayoutManager already supports several spans. The fragment already carries its settings in its arguments bundle through newInstance, so that bundle is the natural place for a column count. A value stored there also survives when the system recreates the fragment.

I will add a second newInstance that takes a column count. It delegates to the existing one and then puts an int into the same arguments bundle under a new key. setupRecyclerView reads that int with a default of 1 and clamps it to at least 1, so a zero or negative request cannot reach GridLayoutManager. I prefer this to a new method on SurveyQuestionInterface. SurveyActivity implements that interface, and the column count is a creation-time choice rather than something the question itself decides. Existing callers of newInstance(question) keep working unchanged. With no key present they get one column, exactly as today.

The item decoration also needs to follow the span count. Today it adds a top offset only when position == 0, on the assumption that there is one item per row. With two columns, item 1 also sits in the first row and would touch the top edge. So the top offset goes to every position below spanCount. I also guard against a negative position, because getChildAdapterPosition can return NO_POSITION during removals. The old equality check never matched -1, and I keep that behaviour. The comments about a span count of 1 and about "the first item" become false, so they change too.

Here are two examples. With no column count and four answers, spanCount is 1 and only position 0 gets the top gap, same as now. With a column count of 2 and four answers, the grid has two rows, and positions 0 and 1 both get the top gap where before only 0 would. A request of 0 falls back to one column. A test should pin down the default of one column, the clamping, and the top offsets for a two-column layout.

@@ -37,6 +37,10 @@
      * the host callback, not from this bundle.
      */
     protected static final String QUESTION_BUNDLE_KEY = "question";
+    /**
+     * Key for the number of answer columns. A missing value or one below 1 means one column.
+     */
+    protected static final String COLUMN_COUNT_BUNDLE_KEY = "columnCount";
     private RecyclerView mAnswersRecyclerView;
     private Context mContext;
     private DranomexDatabaseOpenHelper mDranomexDbOpenHelper;
@@ -58,6 +62,15 @@
             args.putParcelable(QUESTION_BUNDLE_KEY, surveyQuestion);
             SurveyQuestionFragment surveyQuestionFragment = new SurveyQuestionFragment();
             surveyQuestionFragment.setArguments(args);
+            return surveyQuestionFragment;
+    }
+
+    /**
+     * Like newInstance(SurveyQuestion), but shows the answers in the given number of columns.
+     */
+    public static SurveyQuestionFragment newInstance (SurveyQuestion surveyQuestion, int columnCount){
+            SurveyQuestionFragment surveyQuestionFragment = newInstance(surveyQuestion);
+            surveyQuestionFragment.getArguments().putInt(COLUMN_COUNT_BUNDLE_KEY, columnCount);
             return surveyQuestionFragment;
     }
 
@@ -106,8 +119,13 @@
 
     private void setupRecyclerView () {
         mAnswersRecyclerView.setHasFixedSize(false);
-        // A span count of 1 gives one answer per row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+        // The span count comes from the arguments. Without one, or below 1, there is one answer per row.
+        int columnCount = 1;
+        if ( getArguments() != null ) {
+            columnCount = Math.max(1, getArguments().getInt(COLUMN_COUNT_BUNDLE_KEY, 1));
+        }
+        final int spanCount = columnCount;
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
 
         mAnswersRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -125,11 +143,11 @@
                 Float valueInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, mContext.getResources().getDisplayMetrics());
                 int offsetTB = valueInPx.intValue();
 
-                // Every item gets the gap below it, and the first item also gets one above. The
-                // list therefore has equal 8dp spacing at the top, between rows and at the bottom.
+                // Every item gets the gap below it, and each item in the first row also gets one
+                // above. The list therefore has equal 8dp spacing at the top, between rows and at the bottom.
                 outRect.bottom = offsetTB;
 
-                if ( position == 0 ) {
+                if ( position >= 0 && position < spanCount ) {
                     outRect.top = offsetTB;
                 }
                 if ( position == maxPos - 1) {
